The horizontal goods strip does not keep track of where the user scrolled it. When the strip scrolls out of the feed and its row is recycled, the position is lost: coming back to the strip can show it at its first item, or at whatever offset a reused row happened to have from a different strip. Each strip should come back at the horizontal position the user left it. A strip that has no saved position should start at its first item. Screens that prefer a fresh start every time should be able to switch this off on a strip.

Today each holder builds one horizontal LinearLayoutManager and one GoodsAdapter in its constructor. Every bind only fills the header and calls holder.itemAdapter.setItems(entity.getItems()). Nothing on bind touches the layout manager's position, and no callback in this adapter acts when the holder leaves the screen. So the nested list's scroll offset belongs to whichever holder the outer list hands over. It does not belong to the strip the holder is showing.

That causes two visible faults. First, if strip A is scrolled to its fifth item and its row is recycled, A loses that position. The next time A is bound it gets whatever holder the outer list provides, and that holder's offset has nothing to do with where the user left A. Second, if a holder that last showed A is handed to another strip B, B appears already scrolled to A's old offset. B's items stay in view only as far as its own count allows, so B looks scrolled for no reason.

The state has to live where the strip's identity lives, and that is the adapter instance. Each PictureSlipAdapter2 wraps exactly one InfoFlowGoodsEntity and always reports one item. The callers build one instance per goods module. So I keep one Parcelable, slipState, as a field of the adapter. I fill it from the layout manager's onSaveInstanceState() when the holder leaves the strip. I give it back through onRestoreInstanceState() when the strip is bound again. LinearLayoutManager already knows how to capture and restore its anchor item and offset, so I do not track pixel offsets myself.

I also considered an OnScrollListener that records the first visible position into the adapter on every scroll. It would run on every frame of every strip and it only records a position, not the offset inside the item. It would also need to be attached and detached as holders move between strips. Taking the layout manager's own saved state at the moment the holder leaves is cheaper and restores more precisely.

Deciding when a holder "leaves" the strip needs care. The natural hook is onViewRecycled, which the outer list calls before a holder goes into its pool. The outer list is probably a vlayout DelegateAdapter. I am not certain that it always routes that call to the same sub-adapter that bound the holder, because it resolves the sub-adapter from the holder's position. So the holder remembers the adapter that bound it in a new owner field. onViewRecycled asks that owner to save, whichever instance receives the call, and then clears owner. That keeps the saved state tied to the right strip.

Binding then has three cases, and restoreSlipState handles them. In the first, owner is already this adapter. That means the same holder is being rebound in place, for example after a change notification, without ever being recycled. The nested list still shows this strip at the user's position, so nothing is touched. Resetting or restoring there would fight the user's current scroll. In the second, owner is some other strip. That strip never got a recycle call for this holder, so I save its state into it before taking the holder over. In the third, owner is null because the holder came from the pool or was just created. In the second and third cases the holder now belongs to this strip. If a saved state exists and the feature is on, it is restored. Otherwise the nested list is sent to position 0 with scrollToPosition(0). After that slipState is cleared, because the state now lives in the layout manager again.

Clearing slipState after handing it back matters. Without it, a later rebind through another holder could restore a stale position that the user has since scrolled away from. The only up-to-date copy is whichever one was taken most recently when the holder left.

The restore call sits after setItems in bindSlip. LinearLayoutManager only keeps the state as pending and applies it on its next layout pass, so order would not strictly matter. Placing it after the items makes the intent clear: the list is filled, then positioned. scrollToPosition(0) likewise sets a pending position and drops any pending anchor, so a reused holder cannot carry another strip's anchor into this one.

For the option I add setKeepScrollPosition(boolean) and isKeepScrollPosition() on the adapter, with a default of true. The callers construct the adapter with three arguments and never configure anything else. So the constructor stays as it is and every existing call site gets the remembering behaviour without change. When the option is off, saveSlipState stores null, the setter drops any state already saved, and every bind that takes over a holder starts the strip at item 0. That is still an improvement over today, because it never shows another strip's offset.

The holder needs two small additions. The layout manager has to become a field instead of a local in the constructor so bind and recycle can reach it. The owner field also has to exist. Creation order stays the same: pool, then layout manager, then adapter. The comment that binding builds no new adapters or layout managers remains true, since the same manager instance is reused and only its state moves. A new import for android.os.Parcelable is needed for the field.

Here is an example of the present behaviour. Strip A is scrolled so its fifth goods item is at the left edge, then it scrolls off the feed and its holder is recycled. When A comes back it is bound through a holder whose layout manager still has that holder's previous offset, or a fresh one at item 0, and the fifth-item position is gone either way. If that recycled holder is given to strip B instead, B shows as already scrolled, because its layout manager still has A's anchor. With the change, recycling stores A's state in A's adapter. When A is bound again, its layout manager gets that state and A reappears with the fifth item at the left edge. B gets the holder with owner null and no saved state of its own, so it is sent to position 0.

There are a few edge cases. A strip with an empty items list saves a state with no valid anchor. Restoring it simply lays out from the start, which is harmless. If keepScrollPosition is switched off while a holder is on screen, nothing jumps. The next time that holder leaves, null is stored, and the strip starts at item 0 on its next takeover. The owner reference keeps the previous adapter alive only as long as the holder is attached to it, and it is cleared on recycle, so adapters thrown away by a feed refresh are not held by pooled holders.

A test should cover the following. Scroll a strip's nested list, force its holder through onViewRecycled, rebind the same adapter to a fresh holder, and check that the first visible item matches. Bind a holder last owned by one adapter through another adapter, and check that the second starts at position 0. Rebind the same holder to its owner without recycling, and check that the position is untouched. With setKeepScrollPosition(false), check that a recycled and rebound strip starts at position 0.

@@ -7,6 +7,7 @@
 package com.pelmevex.app76899.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,16 @@
      * views from one pool.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Horizontal scroll state of this strip's nested list, taken when its holder leaves the strip
+     * and handed back on the next bind, so the goods reappear where the user left them.
+     */
+    private Parcelable slipState;
+    /**
+     * Whether the strip keeps its horizontal position across recycling. On by default; when off,
+     * a strip that takes over a holder always starts at its first item.
+     */
+    private boolean keepScrollPosition = true;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offset) {
@@ -85,6 +96,21 @@
 
     public InfoFlowGoodsEntity getEntity() {
         return entity;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Turns remembering of the horizontal scroll position on or off. Turning it off drops any
+     * position already saved.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            slipState = null;
+        }
     }
 
     public void bindSlip(PictureSlipViewHolder holder, int position, int subposition) {
@@ -112,6 +138,32 @@
         }
         // Runs in every case, so hiding the header never hides the goods list.
         holder.itemAdapter.setItems(entity.getItems());
+        // Puts the nested list at this strip's saved position, or at its start when the holder
+        // last showed another strip or nothing was saved.
+        restoreSlipState(holder);
+    }
+
+    private void restoreSlipState(PictureSlipViewHolder holder) {
+        if (holder.owner == this) {
+            // Rebound in place (for example after a change notification): the nested list still
+            // shows this strip, so its position is left alone.
+            return;
+        }
+        if (holder.owner != null) {
+            // The previous strip never got its state back through recycling; save it now.
+            holder.owner.saveSlipState(holder);
+        }
+        holder.owner = this;
+        if (keepScrollPosition && slipState != null) {
+            holder.layoutManager.onRestoreInstanceState(slipState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        slipState = null;
+    }
+
+    private void saveSlipState(PictureSlipViewHolder holder) {
+        slipState = keepScrollPosition ? holder.layoutManager.onSaveInstanceState() : null;
     }
 
     static class PictureSlipViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +176,14 @@
          * binding never builds new adapters or layout managers.
          */
         GoodsAdapter itemAdapter;
+        /**
+         * Layout manager of the nested list, kept so its scroll state can be saved and restored.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * The strip that last bound this holder, or null while the holder sits in the pool.
+         */
+        PictureSlipAdapter2 owner;
 
         public PictureSlipViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -135,7 +195,7 @@
             // Points the nested list at the caller's shared pool before it is given a layout
             // manager and adapter.
             recyclerView.setRecycledViewPool(viewPool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);//创建布局管理
             recyclerView.setAdapter(itemAdapter);//设置Adapter
         }
@@ -147,6 +207,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PictureSlipViewHolder) {
+            PictureSlipViewHolder slipHolder = (PictureSlipViewHolder) holder;
+            // The state goes to the strip that bound the holder, whichever adapter gets this call.
+            if (slipHolder.owner != null) {
+                slipHolder.owner.saveSlipState(slipHolder);
+                slipHolder.owner = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always 1, as set in the constructor.
         return itemCount;
